When a URL repeats a query key, as in "/items?tag=a&tag=b", the matcher keeps only the last value and the earlier ones are lost without a sign. The same happens to a query written in the pattern itself. Callers need to read every value of a key, in URL order, through a getQueryValues(key) method that gives an empty list for an unknown key. Values from a newer matching URL should replace a key's older ones, not join them. The existing maps must keep their contents and behaviour, so current callers notice nothing.

Query values live in queryParams, a map from one string to one string. Both the code that reads the pattern's own query and the code that reads an incoming URL walk over the parts between "&" and call put for each. A second put for the same key replaces the first, so a repeated key ends up with whichever value comes last. Nothing records that there were others.

Repeated keys are an ordinary way to send several choices in a query, for instance a filter with more than one tag. Take the URL "/items?tag=a&tag=b" against the pattern "/items". Under the present lines the loop stores tag as "a", then stores it again as "b", and getQueryParams holds "b" alone. The caller cannot tell this from a URL that only ever said tag=b, and the raw query is not offered anywhere in these getters.

The obvious alternative is to turn queryParams into a map of lists. That would break the signature of getQueryParams, which ResourceRule returns from its own method, so it is out. Joining the values with a comma inside the existing map would keep the types but change what callers get today, and a value that itself contains a comma would become ambiguous. So the existing map stays exactly as it is, and a second map, queryValues, holds lists beside it.

The delicate part is the lifetime of the values. The header comment says the maps are shared and never cleared, so one matcher sees many URLs. If matches simply appended to the lists in queryValues, a matcher that handles "/items?tag=a&tag=b" and then "/items?tag=c" would report a, b and c for the second URL, which is wrong, and the lists would grow with every call.

I therefore collect the values of one URL in a local map, urlValues, and hand it to queryValues with putAll once the loop is done. With the two URLs above, the first call leaves tag as [a, b] and the second leaves it as [c]. The single-value map goes from "b" to "c" in the same two calls, just as it does now. The last element of each list agrees with what matches stores in queryParams for that key.

Clearing queryValues at the start of each call would be another way to stop the pile-up, but it would make the two views disagree. A key that is absent from the new URL keeps its old value in queryParams, because nothing removes it. With putAll the list for that key stays too, so both answer from the same earlier URL. Whether stale values are a good idea at all is a separate question, and changing it would alter results that callers get now.

The pattern's own query needs the same treatment, or a pattern such as "/items?sort=name&sort=date" would show sort as "date" in one view and as nothing in the other. There the values can go straight into queryValues, since this runs from the constructor and the map is still empty. The values stay as written, because these lines store them without decoding and I do not want the two views to differ. When a matching URL carries sort, its list replaces the pattern's.

The if and else in that place store either the text after "=" or an empty string. I fold them into one local value, so both maps receive the same string. A bare key still gives "", which means "/items?tag&tag=b" yields the list ["", "b"]. Keeping the empty entry is deliberate: the key did appear twice, and a caller who does not want empties can skip them.

Decoding is one more case to get right. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and today the parameters before the bad one have already been put into queryParams when that happens. I leave that put where it is, so that behaviour does not move. Because putAll runs only after the loop, queryValues is untouched by such a call and still holds the lists it had before. The two views can differ after that exception, and I prefer this to leaving half a list behind.

For reading I add getQueryValues(key) instead of a getter for the whole map. It returns List.copyOf of the stored list, or of an empty list when the key is unknown, so nobody has to test for null. List.copyOf needs Java 10, and so does the URLDecoder.decode overload that takes a charset, so the language level does not rise. The copy is a snapshot: a caller can keep it while the matcher goes on to other URLs.

That makes the new getter different from the two existing ones, whose comment says that both return live maps. With a third getter, "both" is no longer clear, so the comment has to name the two it means. The new method's own comment says that it is a copy and that entries a caller puts into the live query map do not show up in it. The header comment speaks of two maps and needs the third. ResourceRule hands out its matcher through getMatcher, so code that holds a rule can reach the new method without any change there.

A test should pin down the order and completeness of the list for a repeated key, and that getQueryParams still gives the last value. It should match two URLs in a row and check that the second replaces the list, then match one without the key and check that the list stays. An encoded pair such as "tag=a%20b&tag=c" should give "a b" and "c". A repeated key in the pattern, a bare key, an unknown key and an attempt to modify the returned list complete the set.

@@ -1,20 +1,28 @@
 /*
  * Matches URLs against a path pattern in which segments written as "{name}" capture values. The
  * constructor records the pattern's parameter names and any query string, and each successful or
- * partial matches call writes captured path segments and decoded query values into two maps. The
- * maps are shared and never cleared, so values from earlier calls remain until overwritten.
+ * partial matches call writes captured path segments and decoded query values into two maps. Those
+ * hold one value per name; a third map holds all values of each query key, for URLs that repeat a
+ * key. The maps are shared and never cleared, so values from earlier calls remain until
+ * overwritten.
  */
 package net.selvotro.feather;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlMatcher {
 
     private final Map<String, String> pathParams = new HashMap<>();
     private final Map<String, String> queryParams = new HashMap<>();
+
+    // All values of each query key, in the order of the URL that last carried the key. queryParams
+    // keeps only the last of them.
+    private final Map<String, List<String>> queryValues = new HashMap<>();
 
     private final String pattern;
 
@@ -44,11 +52,11 @@
         if (!query.isEmpty()) {
             for (String param : query.split("&")) {
                 String[] keyValue = param.split("=", 2);
-                if (keyValue.length > 1) {
-                    this.queryParams.put(keyValue[0], keyValue[1]);
-                } else {
-                    this.queryParams.put(keyValue[0], "");
-                }
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                this.queryParams.put(keyValue[0], value);
+                // Only the constructor gets here, so the lists start out empty and can be filled
+                // directly.
+                addValue(this.queryValues, keyValue[0], value);
             }
         }
     }
@@ -84,20 +92,28 @@
         // Example: the pattern "/users/{id}" matched against "/users/42?tab=a%20b" sets id to "42"
         // and tab to "a b". Query parameters are not compared with the pattern, only recorded.
         if (!query.isEmpty()) {
+            // The values of this URL are collected on their own first, so that they replace a key's
+            // values from the pattern or from earlier URLs instead of piling up behind them.
+            Map<String, List<String>> urlValues = new HashMap<>();
             for (String param : query.split("&")) {
                 String[] keyValue = param.split("=", 2);
                 String key = decode(keyValue[0]);
                 String value = keyValue.length > 1 ? decode(keyValue[1]) : "";
                 this.queryParams.put(key, value);
+                addValue(urlValues, key, value);
             }
+            // Keys that this URL does not carry keep their earlier lists, as they keep their
+            // earlier value in queryParams.
+            this.queryValues.putAll(urlValues);
         }
 
         return true;
     }
 
     /**
-     * Both getters return the live internal maps, so callers see later updates from matches and
-     * can also modify them.
+     * getPathParams and getQueryParams return the live internal maps, so callers see later updates
+     * from matches and can also modify them. For a repeated query key, getQueryParams holds only
+     * the last value; getQueryValues gives all of them.
      */
     public Map<String, String> getPathParams() {
         return this.pathParams;
@@ -107,6 +123,23 @@
         return this.queryParams;
     }
 
+    /**
+     * Returns all values of a query key, in the order of the URL that last carried it, or an empty
+     * list if the key is unknown. After matching {@code /items?tag=a&tag=b} the key "tag" gives "a"
+     * and "b". A key without "=" counts as an empty value. Values that come from the pattern are
+     * undecoded, as in getQueryParams.
+     *
+     * The list is an unmodifiable copy. Later matches calls do not change it, and entries that a
+     * caller puts into the map from getQueryParams do not appear in it.
+     */
+    public List<String> getQueryValues(String key) {
+        return List.copyOf(this.queryValues.getOrDefault(key, List.of()));
+    }
+
+    private static void addValue(Map<String, List<String>> values, String key, String value) {
+        values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
     private static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
